When the realtime connection ends, the app learns only that it is DISCONNECTED. A refused handshake, a dropped network, a close from the server and our own disconnect all look the same, so callers cannot choose a sensible message or next step.

Please let callers observe why the last connection ended, including the HTTP status or the close code and reason where there is one. The explanation should be in place before the state changes and last until a connection opens again. A close started by the server should be completed promptly and show as DISCONNECTED. Existing callers must keep working unchanged.

The listener is handed everything needed to explain an ended connection and throws it away. onClosed receives a code and a reason, and onFailure receives a throwable and possibly an HTTP response, yet both only call update with DISCONNECTED. The public state flow is therefore the whole story a caller gets, and four quite different endings collapse into one enum value. For an exam app that matters: a server that refuses the handshake calls for a different response than a network that dropped for a moment.

I want a second flow beside state rather than more values in RealtimeState. That enum says which phase the connection is in, and other code may branch over its values, so new entries could break an exhaustive when somewhere. A separate nullable flow leaves the type and meaning of state alone, and it can carry data that an enum constant cannot. A callback passed to connect is another route, but it would be a second notification style in a class that already publishes through StateFlow, and a screen that starts observing late would miss it.

The endings divide naturally into four: we asked for it, the socket was closed with a code and reason, the server answered the handshake with something other than an upgrade, or the connection failed with an exception. A small sealed type expresses that without a bag of optional fields whose valid combinations the reader has to guess. The failure case keeps the throwable itself, so a caller can tell a timeout from an unknown host without parsing message text.

Telling a refusal from a failure depends on the response given to onFailure. If it is present with a status other than 101, the server answered and did not upgrade, so the status is the useful fact. A 101 with a malformed upgrade can still end in onFailure, and presenting 101 as a refusal would be misleading, so that one counts as a plain failure along with every case where the response is null. Take a handshake answered with 503: today the caller sees DISCONNECTED and nothing else, and afterwards it sees DISCONNECTED plus a refusal holding 503. A missed pong arrives with no response, so it becomes a failure holding the exception.

The server-initiated close needs more than passing arguments along. OkHttp reports the peer's close frame through onClosing and calls onClosed only once both sides have closed. The listener does not override onClosing, so when the server closes first nothing answers it, and the state stays CONNECTED until something else, probably the ping timeout, fails the socket. By then the code and reason are gone and the ending would be reported as a failure. Recording reasons faithfully therefore means answering the close from onClosing.

I answer with 1000 and no reason instead of echoing the peer's code, because the received code can be one that an endpoint is not allowed to send, such as 1005 for a close frame without a status, and OkHttp rejects those with an exception. The reply does not disturb what gets recorded, since onClosed still delivers the peer's values. If the server closes with 1001 and the text restart, the present listener ignores that frame, while the new one replies, receives onClosed with 1001 and restart, and publishes exactly those two values next to DISCONNECTED. That earlier move to DISCONNECTED is the one visible change to the existing flow.

Ordering matters, because a collector that wakes on DISCONNECTED will read the reason straight away. Inside update I set the reason first and the state second, under the lock the method already takes. The identity check against the current socket has to cover both writes, otherwise a late callback from a replaced socket could overwrite the explanation for the live one. With an early return, neither value moves for a stale socket.

Clearing fits in the same place. onOpen passes no reason, so update resets the flow to null when a connection opens. I prefer that to clearing when connect starts, because a screen can go on explaining the previous ending while a new attempt is still in progress, and if that attempt fails its own reason simply replaces the old one.

The explicit disconnect needs one condition. It drops its reference to the socket, so the later onClosed is ignored, and the requested reason has to be recorded in disconnect itself. The repository also calls disconnect, possibly after the connection has already died. Writing the requested reason unconditionally would then erase a refusal that nobody has read yet, and on a client that never connected it would invent an ending. Recording it only when the state is not already DISCONNECTED avoids both, and it happens before the state is reset.

AppContainer builds the client with no arguments, and that keeps working because the constructor does not change; connect, disconnect and sendAnswer keep their signatures too. Tests against a local mock web server should pin a 503 handshake, a server close with 1001 and its text reaching DISCONNECTED without waiting for a ping, a requested disconnect while connected, a disconnect after a failure leaving the failure in place, and the reason returning to null after a successful open. One more should read the reason from a collector at the moment DISCONNECTED arrives, since the order of the two writes is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Holds one OkHttp WebSocket at a time to the backend's realtime endpoint and publishes its
  * connection phase through a StateFlow. connect opens the socket, and the listener then moves the
  * state to CONNECTED or back to DISCONNECTED. disconnect closes the socket and resets the state at
- * once. sendAnswer wraps an encoded answer in a typed envelope and writes it to the current
+ * once. lastDisconnect tells why the latest connection ended, whichever side ended it.
+ * sendAnswer wraps an encoded answer in a typed envelope and writes it to the current
  * socket.
  */
 package id.torledex.exam.data.remote
@@ -34,6 +35,12 @@
         .build()
     private val _state = MutableStateFlow(RealtimeState.DISCONNECTED)
     val state: StateFlow<RealtimeState> = _state
+    private val _lastDisconnect = MutableStateFlow<RealtimeDisconnect?>(null)
+    /**
+     * Why the latest connection or connection attempt ended. It is set before state moves to
+     * DISCONNECTED and goes back to null once a socket opens.
+     */
+    val lastDisconnect: StateFlow<RealtimeDisconnect?> = _lastDisconnect
     private var webSocket: WebSocket? = null
 
     @Synchronized
@@ -54,18 +61,42 @@
         // connect replaced no longer changes the state.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = update(webSocket, RealtimeState.CONNECTED)
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = update(webSocket, RealtimeState.DISCONNECTED)
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = update(webSocket, RealtimeState.DISCONNECTED)
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server is answered here. onClosed still receives the server's code and reason.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                update(webSocket, RealtimeState.DISCONNECTED, RealtimeDisconnect.Closed(code, reason))
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                update(webSocket, RealtimeState.DISCONNECTED, failureOf(t, response))
         })
     }
 
     @Synchronized
-    private fun update(socket: WebSocket, state: RealtimeState) {
-        if (socket === webSocket) _state.value = state
+    private fun update(socket: WebSocket, state: RealtimeState, ended: RealtimeDisconnect? = null) {
+        if (socket !== webSocket) return
+        // The reason goes first, so whoever sees DISCONNECTED can already read it.
+        _lastDisconnect.value = ended
+        _state.value = state
+    }
+
+    private fun failureOf(error: Throwable, response: Response?): RealtimeDisconnect {
+        // Status 101 accepts the upgrade, so a failure that carries it is not a refusal.
+        val status = response?.code
+        return if (status != null && status != 101) {
+            RealtimeDisconnect.Rejected(status)
+        } else {
+            RealtimeDisconnect.Failed(error)
+        }
     }
 
     @Synchronized
     fun disconnect() {
+        // A connection that has already ended keeps the reason it ended with.
+        if (_state.value != RealtimeState.DISCONNECTED) {
+            _lastDisconnect.value = RealtimeDisconnect.Requested
+        }
         // Clearing webSocket right after close makes update ignore this socket's later onClosed
         // callback.
         webSocket?.close(1000, "Exam app closed")
@@ -91,3 +122,18 @@
         return socket.send(envelope.toString())
     }
 }
+
+/** The ways a realtime connection can end. */
+sealed interface RealtimeDisconnect {
+    /** The app called disconnect. */
+    object Requested : RealtimeDisconnect
+
+    /** The server closed the socket with this close code and reason. */
+    data class Closed(val code: Int, val reason: String) : RealtimeDisconnect
+
+    /** The server answered the handshake with this HTTP status instead of upgrading. */
+    data class Rejected(val httpStatus: Int) : RealtimeDisconnect
+
+    /** The connection could not be made or was lost, for example after a missed pong. */
+    data class Failed(val cause: Throwable) : RealtimeDisconnect
+}
